The push tests tap a notification by taking the Intent saved in its PendingIntent and starting it, but they take the first saved Intent. When a notification's tap action carries a back stack, the system brings the last Intent to the front and the first is only the root under it, so a test can land on the root screen (often the dashboard) and pass for the wrong reason. A notification with no tap action, or one that fires a broadcast or service, fails with an obscure error or is driven as if it were an activity. Tapping should open what the system would open, and fail plainly otherwise.

The `tap` helper does the system's job: it reads the PendingIntent behind `n.contentIntent` through Robolectric's shadow and hands that Intent to a fresh `AppDriver`. It uses `getSavedIntent()`, which gives back one Intent. A PendingIntent built for a back stack, through a task stack builder or `getActivities`, holds an array. The system starts every entry and puts the last one on top, where the user sees it. The single-Intent accessor returns the first entry, the root of that stack.

That matters because the routing tests judge success by which activity comes up. If the service builds a stack like dashboard-then-detail, `tap` today starts the dashboard. A check such as `open("open_vod_detail_activity", null).waitFor(DashBoard.class, 30000)` passes whether or not the missing id really sends the user home. A check that expects the detail screen fails for a reason unrelated to routing. For a stack holding only the dashboard, both accessors give the same Intent, so single-Intent PendingIntents behave as before.

Two more gaps sit in the same place. If the service posts a notification without a content intent, `shadowOf(n.contentIntent)` gets null and fails far from the cause, with nothing saying the tap action is missing. If the tap action is a broadcast or service PendingIntent, `tap` still starts its Intent as an activity through the driver. No user tap would do that, so the test exercises a path that never happens.

I take the last entry of `getSavedIntents()` as the one a tap brings to the front. I also check `isActivityIntent()` on the shadow and assert that the array is not empty. Another option would be to start every entry in order through drivers, rebuilding the whole stack. But `AppDriver.start` runs one Intent. The parents in a stack are not created until the user navigates back to them. The tests only ever ask which screen the user lands on. So starting the top Intent stays closest to what the user sees, without inventing how the driver should treat background activities.

The lookup goes into its own package-level method returning the Intent, and `tap` starts the driver with it. A test can then ask which Intent a notification would open, for example to read its extras, without launching anything. `tap` keeps its signature and still returns an `AppDriver`, so `tap(n).waitFor(...)` and the `open(...)` chains work unchanged.

In `push` I add an assertion that the posted notification has a content intent. Every notification these tests trigger is meant to be tapped. A notification that cannot be tapped is a defect in the service, and it should fail at delivery with a clear message, not inside `tap`. This sits next to the existing checks on the count and on the `binge_channel_id` channel, which stay as they are. The lookup method checks for null too, because `tap` can be handed a notification from somewhere other than `push`.

Two examples. A content intent built from one explicit Intent for the VOD detail activity gives an array of length one. The old accessor and the new last-entry rule return the same Intent, and the detail screen opens as before. A content intent built from a dashboard Intent and a detail Intent gives an array of length two. Today `tap` starts the dashboard. With the change it starts the detail Intent at index 1, as the system would, and `waitFor(ActivityVodContentDetail.class, ...)` sees the right screen. A broadcast PendingIntent today gets started as an activity. Now it fails with "the tap action does not start an activity".

The imports grow by `assertNotNull`, `assertTrue` and `ShadowPendingIntent`, all from JUnit and Robolectric, which the file already uses. Nothing else calls these helpers by a name that changes. `open` goes through `tap`, so every routing case picks up the fixed rule with no change of its own. The doc comment on `tap` is rewritten so it says which Intent is started, not just the Intent.

A test should pin down that tapping a notification whose action is a two-entry stack reaches the second entry's activity. It should also pin down that a notification with no content intent fails in `push`. For the routing tests that expect `DashBoard`, the outcome now reflects the Intent the system would really bring forward. If one of them starts failing, that points at the service, not at the helper.

@@ -1,6 +1,8 @@
 package buzz.binge.mobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -57,13 +60,26 @@
         assertEquals(1, all.size());
         Notification n = all.get(0);
         assertEquals("binge_channel_id", n.getChannelId());
+        assertNotNull("the notification has no tap action", n.contentIntent);
         return n;
     }
 
-    /** Taps the notification: the Intent its PendingIntent starts, run by a driver. */
+    /**
+     * Taps the notification: the Intent its PendingIntent brings to the front, run by a driver.
+     * When the PendingIntent carries a back stack, that is the last Intent, as the system starts it.
+     */
     AppDriver tap(Notification n) {
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-        return new AppDriver().start(intent);
+        return new AppDriver().start(tapped(n));
+    }
+
+    /** The Intent that tapping the notification brings to the front; the tap must start an activity. */
+    Intent tapped(Notification n) {
+        assertNotNull("the notification has no tap action", n.contentIntent);
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        assertTrue("the tap action does not start an activity", pending.isActivityIntent());
+        Intent[] stack = pending.getSavedIntents();
+        assertTrue("the tap action holds no Intent", stack != null && stack.length > 0);
+        return stack[stack.length - 1];
     }
 
     /** A push for a click action and content id, tapped. */
